The company screen fails quietly in several places. If the company detail does not parse or comes back without a result, the fields just stay empty. If an update is rejected with an empty server message, or its response does not parse, nothing is shown and the screen stays open. If an address pick comes back without an address, nothing records it. Parse errors are logged as a bare exception string with no context.

The screen should write a clear debug line at each of these points, so a developer reading the log can tell what happened. What users see must not change.

This screen loads a company record, lets an admin edit it, and posts it back. It already writes a few diagnostics, but they are sparse. Both JSON parse failures write only `LogUtils.debug(e.toString())`. That line does not say which request failed, and the load and the update produce the same kind of line. Every other failure path is a bare `return` or a branch that does nothing. A developer reading the log cannot tell a missing company from a broken response, or a rejected save from one that was never sent.

I count the silent paths one at a time. In `loadCompanyInfo`, a null `company` or a null `getResult()` returns with no trace, and the fields keep whatever they held. In `saveCompany`, a response that does not parse leaves `result` null, and the outer `if (result != null)` skips everything. A non-zero status with an empty message shows no toast, and the existing comment even says "the failure is silent". In `onActivityResult`, a cancelled pick, a null Intent, or a missing "address" extra all leave the field alone and say nothing. In `widgetClick`, validation rejects the save with a toast, but the log does not say which field tripped it.

The logo URL is a less obvious problem. The screen cannot edit it, so `saveCompany` sends back whatever `loadCompanyInfo` stored in `logoUrl`. That field starts as "". It stays "" if the detail never loaded or never parsed, and `bean.getLogoUrl()` can set it to null. Either way the update posts an empty or null logo, and nothing records that this happened. With fastjson's default settings a null map value is probably left out of the JSON entirely, and that is worth knowing when the server clears a logo. This is the one diagnostic here that points at possible data loss on the server, so it deserves its own line just before the post.

I want one recognisable prefix on every line this screen writes, so its output can be told apart from other screens that also log through `LogUtils`. I add a private static `TAG` string holding the class name and concatenate it into each message. `LogUtils.debug` is only ever called here with a single String, so I keep to that one call shape. I don't assume a two-argument or level-specific variant exists.

For the load request, I read the `projectId` extra into a local before building the call. I log it together with the company id from `UserPrefs`, then pass the same local to `addParams`. The request is unchanged: the same extra goes into the same parameter, and null still goes through as it does today. The only difference is that a null `projectId` or company id now shows up in the log before the call is made.

For the load response, the catch now says "company detail did not parse" and includes the exception. The two null returns each get their own line saying the fields are left unchanged. Once a bean is found, I log that the detail loaded and whether its logo URL is empty. I don't repeat the raw response body. The base callback's `logResponse`, which both overrides call first, is probably where raw responses already get logged; that still has to be checked. Either way, copying whole company records into the debug log a second time adds nothing.

For the save, I log the company id being posted right after the body is serialised. I add a separate line when `TextUtils.isEmpty(logoUrl)` is true, which covers both "" and null. In the response handler, the parse catch names the update. The existing `if (result != null)` gains an else that logs an unusable result and says the screen stays open. The success branch logs the saved id before `finish()`. The failure branch logs the status and the message before the existing toast check. So an empty message still shows no toast, but the log now carries the status. I reword the two comments that called these paths silent or said nothing is shown, so they stay true.

For validation, the empty-field branch logs a list of the fields that are empty. I use the server's names, `contact` and `telephone`, for the contact person and phone, to match the keys in `saveCompany`. The email branch logs only that the format was rejected and the input's length. I don't write the address itself, because it is personal data and the length is enough to tell an empty field from a typo. `email` comes from `getText() + ""`, so it is never null and `length()` is safe.

For `onActivityResult`, the early return now logs the request code, the result code, and whether an Intent came back. The `case 0` branch gains an else for a missing "address" extra. I add a `default` case that logs any unhandled request code. The existing comments stay accurate: a cancelled pick still leaves the field as it was, and a missing extra still keeps the current text.

I considered a single catch-all line in each callback that dumps the whole parsed object, but that mixes routine success with failure and tells a reader less than a specific line per branch. I also considered toasting the silent failures, which would arguably be better for users. But that changes what the screen shows, and this work is only about diagnostics. The user-facing messages, their order, and the `finish()` on status 0 all stay as they are.

Two examples make the change concrete. First, an admin taps save before the detail arrives, with all fields filled and a valid email. Today the map holds `logoUrl` "" and the post goes out with no trace. Afterwards the log gets a line saying the company, say id 12, is being saved without a logoUrl and the detail may not have loaded, followed by the posting line. The request body is identical. Second, the server answers the update with status 3 and an empty message. Today nothing is shown and nothing is logged. Afterwards the log reads "company update failed: status=3, message=", still with no toast, and the screen stays open as before.

Edge cases are limited. `String.valueOf` behaviour in concatenation means a null company id, project id or message prints as "null" and never throws. The empty-field list cannot be empty inside that branch, because the branch is only entered when at least one check is true. Adding a `default` case to the switch changes nothing for request code 0. Nothing any other code relies on changes: `widgetClick` keeps its signature for the generated view binding, and the Intent the fragment builds to open this screen is read the same way.

A test would drive `onActivityResult` with `RESULT_CANCELED`, with a null Intent, and with an Intent that has no "address" extra. In each case the address text should be unchanged. It would also feed the update callback an unparseable string and a status-3 response with an empty message, and check that no toast appears and the activity is not finishing. A stubbed `LogUtils` could further assert that each path writes at least one line starting with the TAG.

@@ -62,6 +62,12 @@
      */
     private String logoUrl = "";
 
+    /**
+     * Prefix for this screen's debug output, so its lines can be told apart from other screens
+     * that log through LogUtils.
+     */
+    private static final String TAG = "CompanyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +120,20 @@
                         || TextUtils.isEmpty(address)
                         || TextUtils.isEmpty(name)
                         || TextUtils.isEmpty(phone)) {
+                    LogUtils.debug(TAG + " save rejected, empty:"
+                            + (TextUtils.isEmpty(companyName) ? " name" : "")
+                            + (TextUtils.isEmpty(shortName) ? " shortName" : "")
+                            + (TextUtils.isEmpty(address) ? " address" : "")
+                            + (TextUtils.isEmpty(name) ? " contact" : "")
+                            + (TextUtils.isEmpty(phone) ? " telephone" : ""));
                     LoadingDialog.showToast("每一栏都必须填写哦~~");
                     return;
                 }
 
                 if (!CommonUtils.isEmailAddress(email)) {
+                    // Only the length is logged, not the address itself.
+                    LogUtils.debug(TAG + " save rejected, email format invalid (length "
+                            + email.length() + ")");
                     LoadingDialog.showToast("邮箱地址格式不正确~~");
                     return;
                 }
@@ -133,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without an Intent leaves the address field as it was.
         if (resultCode != RESULT_OK || data == null) {
+            LogUtils.debug(TAG + " onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
 
@@ -142,7 +159,14 @@
                 // A missing "address" extra keeps the current text instead of clearing it.
                 if (address != null) {
                     edt_address.setText(address);
+                } else {
+                    LogUtils.debug(TAG + " address pick returned no \"address\" extra,"
+                            + " keeping current text");
                 }
+                break;
+
+            default:
+                LogUtils.debug(TAG + " onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -153,9 +177,12 @@
     private void loadCompanyInfo() {
         // The company id from UserPrefs ends the path, and the projectId extra from the starting
         // Intent is sent as a query parameter.
+        String projectId = getIntent().getStringExtra("projectId");
+        LogUtils.debug(TAG + " loading company detail: companyId=" + UserPrefs.getCompanyId()
+                + ", projectId=" + projectId);
         OkHttpUtils.get()
                 .url(AppConfig.HOST + "/niwaj/company/detail/" + UserPrefs.getCompanyId())
-                .addParams("projectId", getIntent().getStringExtra("projectId"))
+                .addParams("projectId", projectId)
                 .build()
                 .execute(new HttpStringCallback() {
                     @Override
@@ -177,21 +204,26 @@
                         try {
                             company = JSON.parseObject(response, Company.class);
                         } catch (Exception e) {
-                            LogUtils.debug(e.toString());
+                            LogUtils.debug(TAG + " company detail did not parse: " + e);
                         }
 
                         if (company == null) {
+                            LogUtils.debug(TAG + " company detail empty, fields left unchanged");
                             return;
                         }
 
                         Company.ResultBean bean = company.getResult();
                         if (bean == null) {
+                            LogUtils.debug(TAG + " company detail has no result,"
+                                    + " fields left unchanged");
                             return;
                         }
 
                         // Kept in the field so that saveCompany can send the existing logo back,
                         // since this screen has no logo input.
                         logoUrl = bean.getLogoUrl();
+                        LogUtils.debug(TAG + " company detail loaded, logoUrl empty="
+                                + TextUtils.isEmpty(logoUrl));
                         String companyName = bean.getName();
                         String shortName = bean.getShortName();
                         String address = bean.getAddress();
@@ -239,6 +271,14 @@
 
         String body = JSON.toJSONString(params);
 
+        // The logo cannot be edited here, so an empty value is sent back as is; note it, since
+        // it may clear the logo on the server.
+        if (TextUtils.isEmpty(logoUrl)) {
+            LogUtils.debug(TAG + " saving company " + UserPrefs.getCompanyId()
+                    + " without a logoUrl; the detail may not have loaded");
+        }
+        LogUtils.debug(TAG + " posting company update for id=" + UserPrefs.getCompanyId());
+
         // Sent as a raw JSON request body with a UTF-8 JSON content type, not as form parameters.
         OkHttpUtils.postString()
                 .url(AppConfig.HOST + "/niwaj/company/update")
@@ -254,13 +294,15 @@
                         try {
                             result = JSON.parseObject(response, Result.class);
                         } catch (Exception e) {
-                            LogUtils.debug(e.toString());
-                        }
-
-                        // When the response does not parse, nothing is shown and the screen stays
-                        // open.
+                            LogUtils.debug(TAG + " company update response did not parse: " + e);
+                        }
+
+                        // When the response does not parse, nothing is shown to the user and the
+                        // screen stays open; the failure only goes to the debug log.
                         if (result != null) {
                             if (result.getStatus() == 0) {// 保存或修改成功.
+                                LogUtils.debug(TAG + " company update saved, id="
+                                        + UserPrefs.getCompanyId());
                                 // Only the name and short name are cached locally; the other
                                 // fields live only on the server.
                                 UserPrefs.setCompanyName(companyName);
@@ -269,12 +311,17 @@
 
                             } else {// 保存或修改失败.
                                 String message = result.getMessage();
+                                LogUtils.debug(TAG + " company update failed: status="
+                                        + result.getStatus() + ", message=" + message);
                                 // An empty server message shows no toast, so the failure is
-                                // silent.
+                                // silent to the user; the status is still in the debug log.
                                 if (!TextUtils.isEmpty(message)) {
                                     LoadingDialog.showToast(message);
                                 }
                             }
+                        } else {
+                            LogUtils.debug(TAG + " company update gave no usable result,"
+                                    + " screen stays open");
                         }
                     }
                 });
